The rotate panel's default button icons only appear when the program is started from the directory that holds the resource folder. Started from anywhere else, for example from a desktop shortcut or another working directory, a panel built without its own images gets icons that never load, and nothing reports it. The default icons should also be found when they ship on the class path, whatever the working directory is. A file present under the working directory must still win, so existing setups keep the pictures they show today, and images passed in by the caller must be used untouched.

When an image argument is null, the constructor asks the toolkit for a default by calling getToolkit().getImage with kLeftIcon, kRestoreon or kRightIcon. That overload takes a string and treats it as a file name. The paths are relative, so the file is looked up against the working directory of the process. The constants are described as resource paths, but nothing here ever consults the class path.

The failure is quiet because of how the toolkit works. getImage does not return null for a file that does not exist, and it does not throw either; it hands back an Image whose loading fails later. So the null checks on ccw, restore and cw are satisfied, the three images go into the array for setup, and the buttons most likely come out without a picture. Someone who starts the program from its own directory never notices, because there the relative path happens to be right.

Take the reset icon at resource/rotate_reset.png with the process started in /tmp. The present lines make the toolkit look for /tmp/resource/rotate_reset.png, and if that file is absent the Image never loads, even when the same picture sits on the class path. With the new lookup, the file check fails, the class is asked for /resource/rotate_reset.png, and the URL it returns goes to the toolkit. If the process starts in a directory that does contain resource/rotate_reset.png, the check succeeds and the toolkit gets the same string as now, so the result is identical.

I put the file first and the class path second on purpose. Going to the class path first would be the more usual order for packaged icons, but it could change the picture for an installation that keeps its own files in the resource folder next to the program. Turning the constants into absolute paths or URLs is no better: they are public, so other code may read them, and their values should stay as they are. The leading slash belongs in the lookup, because getResource on a class otherwise resolves a name against the package of that class.

The lookup goes into one private method, findRotateIcon, rather than being written out three times in the conditional expressions. It is an instance method because it uses getToolkit, as the constructor already does at that point. I ask RotatePanel.class rather than getClass(), so that a subclass living under a different class loader does not move the search away from where this panel's own icons would be. If neither place has the picture, the method ends in the same getImage call on the path as today, so a completely missing icon behaves exactly as before and no new exception reaches a caller. Using isFile rather than exists also means that a directory which happens to carry the icon's name does not hide a good class path entry.

Each position is still decided separately, so a caller who passes only a restore image keeps it and gets defaults for the other two. The constructor signatures do not change, and ImageAttributesPanel, which builds this panel and listens for the RotatePanel property, needs no adjustment. One thing still has to be checked outside this class: the packaging must really place the pictures under resource at the class path root. Where it does not, the extra lookup finds nothing and the behaviour is simply what it is now. The comments that speak of a plain resource path have to describe the two-step search as well.

A test should pin down the order and the fallback. With a small picture on the test class path and no such file in the working directory, a default icon should load completely, which a MediaTracker can confirm. With a different picture at the same relative path in the working directory, that one should be chosen. A third case should pass three explicit images and confirm that they are used as given.

@@ -1,7 +1,8 @@
 /*
  * Three-button panel that reports rotation requests as property-change events named
- * kRotateCommandName: counter-clockwise, reset and clockwise. Missing images fall back to resource
- * paths. One shared listener routes each click by comparing the event source with the buttons in
+ * kRotateCommandName: counter-clockwise, reset and clockwise. Missing images fall back to default
+ * icons, which are searched for as files under the working directory and then on the class path.
+ * One shared listener routes each click by comparing the event source with the buttons in
  * fButtuns.
  */
 package com.bridevik.framework.menus;
@@ -13,6 +14,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.URL;
 
 public class RotatePanel extends ButtonPanel {
 	public static final String kRotateCommandName = "RotatePanel";
@@ -35,13 +38,14 @@
 	    this(ccw,restore,cw,null);
 	}
 	/**
-	 * A null image at any position is replaced by the image at its resource path; the other images
+	 * A null image at any position is replaced by the default icon for that position, taken from
+	 * the working directory or, if there is no such file, from the class path; the other images
 	 * are used as given.
 	 */
 	public RotatePanel(Image ccw,Image restore,Image cw,Dimension scaledSize){
-	   Image ccw1 = ccw ==null ?  getToolkit().getImage(kLeftIcon):ccw;
-		Image restore1 = restore ==null ?getToolkit().getImage(kRestoreon):restore;
-		Image cw1 = cw ==null ?getToolkit().getImage(kRightIcon):cw;
+		Image ccw1 = ccw ==null ?findRotateIcon(kLeftIcon):ccw;
+		Image restore1 = restore ==null ?findRotateIcon(kRestoreon):restore;
+		Image cw1 = cw ==null ?findRotateIcon(kRightIcon):cw;
 		Image[] images = {ccw1,restore1,cw1};
 		setup("rotatePanel",images,kRestore,scaledSize,false); 
 		final String[] toolTips = {Messages.getString("RotatePanel.RotateCounterClockwise"), //$NON-NLS-1$
@@ -54,6 +58,20 @@
 		addActionListener(1,listner);
 		addActionListener(2,listner);
 	}
+	/**
+	 * Finds a default icon by its relative path, such as resource/rotate_reset.png. A file under
+	 * the working directory wins; otherwise the same path is looked up from the class path root.
+	 */
+	private Image findRotateIcon(String path){
+		// Toolkit.getImage(String) never reports a missing file, so the file has to be checked
+		// before the toolkit is asked for it.
+		if(!new File(path).isFile()){
+			// The leading slash keeps the lookup from being relative to this package.
+			URL url = RotatePanel.class.getResource("/" + path);
+			if(url != null) return getToolkit().getImage(url);
+		}
+		return getToolkit().getImage(path);
+	}
 	public void rotatePerformed(ActionEvent e){
 		// New values are -90, 0 and 90. The reset case uses -1 as its old value so that old and
 		// new differ, because property-change support fires nothing when both are equal and
